The map layers can get a survey's route points, but nothing reports the area that the route covers. Code that wants to centre or zoom the map on a survey has to loop over the points itself. Add a way to ask a survey for its route's bounding area, with a defined answer when the route is empty.

SurveyData holds a RouteData and gives out the route only as a List of Point2D through getRoute, which passes the call on to routeData. SurveyNode already loops over those points to draw the path. Any other code that needs the route's extent, such as fitting the view to a survey or checking whether it lies on screen, would have to repeat that loop with its own min and max tracking. A value object that describes a survey for the map is the natural place to answer "where is this route".

I will add getRouteBounds, which returns a javafx.geometry.Bounds built as a BoundingBox from the smallest and largest x and y of the route points. I use the JavaFX Bounds types because the route is already expressed in javafx.geometry.Point2D, so callers stay in one coordinate model. I considered working the bounds out once in the constructor. I rejected that because the route is read lazily through routeData every time, and computing on demand keeps the object's state the same as today. It also leaves both constructors, equals and hashCode untouched.

Edge cases: an empty route has no extent, so the method returns null rather than an inverted box built from infinities. I also treat a null list from getRoute the same way, because RouteData probably does not promise a non-null list. A single point gives a box of zero width and height at that point. Points on a straight line give zero width or zero height, and BoundingBox accepts that. The two new imports, Bounds and BoundingBox, go next to the existing Point2D import. A test should fix the values for a few routes, the single-point case and the empty-route null.

For example, with the route (1,2), (4,0), (3,5) the lines today give no bounds at all, and the caller has to compute them. With the new method the result is a box with minX 1, minY 0, width 3 and height 5. For the single point (2,2) it is a box at 2,2 with width 0 and height 0.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 
 public class SurveyData implements LayerObjectData {
@@ -48,6 +50,25 @@
     
     public List<Point2D> getRoute() {
         return routeData.getRoute();
+    }
+    
+    public Bounds getRouteBounds() {
+        // Smallest box enclosing all route points, or null when the route has no points.
+        List<Point2D> route = getRoute();
+        if (route == null || route.isEmpty()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point2D point : route) {
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+        }
+        return new BoundingBox(minX, minY, maxX - minX, maxY - minY);
     }
     
     public boolean isPrimary() {
